When a run-permission load goes wrong, whoever started it never finds out. A request that cannot be sent, one that ends in an error, an empty response and a response with a code other than 1 all end silently, at most with a printed stack trace. A screen waiting for the broadcast cannot tell a slow answer from one that will never come. Let the owner of the model optionally be told that a load has failed, and which of these cases it was. Broadcasts, and owners who do not ask, must see no difference.

The model reports its answer only by local broadcast, and only on the good path. In uiDataSuccess both broadcasts sit inside the check that the wrapper is not null and its code is 1. When that check fails, the method clears isRunPermLoading and returns. In uiDataError the flag is cleared and the stack trace printed, and nothing else happens. From the outside, those endings look exactly like a request that is still on its way.

There is a third silent ending in loadData. Anything thrown while the request is being prepared or sent lands in the catch block, which prints it. The flag is set only after the send returns, so it stays false and a later call can retry, as the comment there says. But the caller gets no hint that a retry is needed, because load returns normally either way.

What is missing is a signal for failure, separate from the answer itself. I want an optional listener on the model with one method that takes a reason. The four reasons follow the four places where a load can die: the send threw, the request came back as an error, the response held no wrapper, or the wrapper carried a code other than 1. Int constants are enough, since the owner mostly has to choose between offering a retry and showing that the service said no.

The obvious alternative is to reuse the existing broadcast and send a null bean through toLocalBroadcastForScriptperm. I decide against it because a null bean is already broadcast when the code is 1 but no data came with it. Receivers could not tell that case from a failed load, and every existing receiver would start getting messages it does not get today. A direct listener reaches only the owner that asks for it, and leaves the meaning of the broadcasts alone.

Another option is for the model to retry on its own after an error. The unused count field, set to 5, looks as if somebody once had something like that in mind, though that is only a guess. Automatic retries would put more requests on the service for every owner, wanted or not, and the last failure would still have to be reported somehow. With the signal in place, an owner can decide on retries itself, so the signal comes first.

Two inputs show the difference. Take a wrapper whose code is 0. Under the present lines the condition is false, the flag goes back to false and nothing leaves the model. Under the new lines the flag goes back to false in the same way, still no broadcast is sent, and a registered listener gets onLoadFailed with FAIL_RESULT_CODE, which is 4. Now take a VolleyError from a timeout. Today it is printed and forgotten; afterwards it is still printed, and the listener then gets FAIL_REQUEST, which is 2. A wrapper with code 1 takes the same branches as before and never touches the listener.

Order matters in the two response callbacks. The flag is already cleared at the top of each, so by the time the listener runs the model is free, and the listener may call load straight away without being blocked as an overlapping request. The stack trace is printed before the listener is called, so an exception thrown by the owner's code does not hide the original error.

The send failure needs more care, because it is reported from inside load itself, on the caller's thread. A listener that answers it by calling load at once would, if the cause persists, recurse without end. I don't want to guard against that with a hidden counter, since the owner knows best how long to wait. The comment on the interface method has to say plainly that this reason arrives during the call and should not be met with an immediate load. The response callbacks probably arrive on the main thread, as Volley normally delivers them, but that depends on the helper and should be checked.

The listener starts out as null, and the helper that calls it does nothing in that case, so an owner that never registers gets today's behaviour. Passing null to the setter stops the reports, which matters for a screen that goes away while a request is out; otherwise the model would keep a reference to it. The code 1 answer with a null bean stays out of the failure reports, because it already reaches receivers as a broadcast. The opening comment should mention the new listener.

A test should pin down that each of the four endings gives exactly one call with its own reason, and that code 1 gives none, with or without data. It should also check that a load started from the listener after a response error really sends a second request, and that all four endings pass quietly with no listener set. The send case needs a helper that throws, so it probably takes some mocking of the singletons that loadData reads.

@@ -3,7 +3,8 @@
  * the request from the script info. loadData adds session and user ids and a fresh uuid, then
  * sends a GET request. A loading flag blocks overlapping requests until the listener clears it on
  * success or error. A stored result is set only through setInfo, and isLoading starts a request
- * while none is stored.
+ * while none is stored. An optional listener is told, with a reason, when a load ends without an
+ * answer to broadcast.
  */
 package com.zalrezo.gundam.fengwo.pxkj.script.model;
 
@@ -34,6 +35,25 @@
     private boolean isFrist = true;
     private int count = 5;
 
+    // Reasons passed to OnLoadFailedListener.
+    // The request could not be prepared or sent.
+    public static final int FAIL_SEND = 1;
+    // The request was sent but ended in an error.
+    public static final int FAIL_REQUEST = 2;
+    // A response arrived without a result wrapper.
+    public static final int FAIL_NO_RESULT = 3;
+    // The service answered with a code other than 1.
+    public static final int FAIL_RESULT_CODE = 4;
+
+    public interface OnLoadFailedListener {
+        // Called once for each load that fails. No request is running at that point, so load may
+        // be called again from here. The exception is FAIL_SEND: it is reported while load is
+        // still on the stack, and calling load again at once could recurse without end.
+        void onLoadFailed(int reason);
+    }
+
+    private OnLoadFailedListener mOnLoadFailedListener;
+
     public ScriptRunPermModel(GameScriptInfo mInfo) {
         // An exception here is printed and swallowed. If mInfo is null, mRequest already exists
         // but its ids stay unset.
@@ -57,7 +77,7 @@
             isRunPermLoading = false;
             // This local shadows the field, so a successful response never changes what
             // getVipAdResultInfo returns. A null wrapper or a code other than 1 sends no
-            // broadcast.
+            // broadcast and is reported to the failure listener instead.
             BaseResultWrapper<VipAdResultInfo> mInfo = (BaseResultWrapper<VipAdResultInfo>) obj;
             if (mInfo != null && mInfo.code == 1) {
                 VipAdResultInfo mBean = mInfo.data;
@@ -67,6 +87,10 @@
                     // This branch is also reached when mBean is null, so a null bean is broadcast.
                     IntentUtil.toLocalBroadcastForScriptperm(mBean);
                 }
+            } else if (mInfo == null) {
+                notifyLoadFailed(FAIL_NO_RESULT);
+            } else {
+                notifyLoadFailed(FAIL_RESULT_CODE);
             }
         }
 
@@ -74,6 +98,7 @@
         public void uiDataError(VolleyError e) {
             isRunPermLoading = false;
             e.printStackTrace();
+            notifyLoadFailed(FAIL_REQUEST);
         }
     };
 
@@ -100,6 +125,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoadFailed(FAIL_SEND);
         }
     }
 
@@ -129,4 +155,16 @@
     public void setInfo(VipAdResultInfo mInfo) {
         this.mInfo = mInfo;
     }
+
+    // Sets the listener that is told about failed loads. Pass null to stop the reports, for
+    // example when the owner goes away while a request is still running.
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.mOnLoadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(int reason) {
+        if (mOnLoadFailedListener != null) {
+            mOnLoadFailedListener.onLoadFailed(reason);
+        }
+    }
 }
